When the alarm screen opens with a saved time, the label shows that time, but the screen still works from the current time. The time picker should open at the saved time, and setting the alarm unchanged should schedule the time on the label, so users are not woken at the wrong hour.

The screen keeps two notions of the alarm time. In restoreStateShared, the btnTimeSchedule label gets timePrefer when one is stored, but calendar is never touched. The comment on calendar says that it starts at the current moment and otherwise only the picker changes its hour and minute. The picker reads its initial hour and minute from calendar, so it ignores what the label says. The btnSetAlarm handler most likely schedules from calendar too, which makes this more than a cosmetic mismatch.

Suppose "07:05" is saved and the screen opens at 21:30. Today the label reads 07:05 while calendar holds 21:30, so the picker opens at 21:30, and setting the alarm without picking again would schedule 21:30. With the saved time carried into calendar, all of them agree on 07:05. With nothing saved, timePrefer is null, calendar keeps 21:30, and the label still shows convertToTime().

restoreStateShared is the right place for this, because it already has the stored value in hand and runs whenever the label is restored. I could instead store the timestamp, but that would change the saved format, and a stored date would go stale anyway. Parsing with the "HH:mm" pattern and the default locale should match how the time is written. I copy only the hour and minute, because the parsed value carries a 1970 date; calendar keeps its own date, and the existing move to the next day still covers a time that has already passed.

The stored text might be empty or malformed. Parsing with a ParsePosition returns null in that case instead of throwing a ParseException, so calendar stays at the current time and the screen still opens. The comments on calendar and on the picker's opening time also have to mention the saved time. A test should save "07:05", open the screen, and check that convertToTime() gives "07:05" before anything is picked; a second one should check that an empty saved value does not crash the screen.

@@ -28,6 +28,7 @@
 import com.music.streaming.extentions.toast
 import com.music.streaming.utils.Constants
 import com.music.streaming.utils.PreferenceUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,8 +44,9 @@
 
     private var isRepeatAlarm = false
     /**
-     * Starts at the current moment; the picker changes only hour and minute, and setting a time
-     * that has already passed today moves it to the next day.
+     * Starts at the current moment and takes the hour and minute of the saved time, if any; the
+     * picker changes only hour and minute, and setting a time that has already passed today moves
+     * it to the next day.
      */
     private lateinit var calendar: Calendar
     private var nameMusic: String = ""
@@ -113,8 +115,8 @@
     override fun initData() {
         getView()!!.findViewById<TextView>(R.id.btnTimeSchedule).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The picker opens at the calendar's time: the current time at first, then the
-                // last picked value.
+                // The picker opens at the calendar's time: the saved time at first, or the current
+                // time if none is saved, then the last picked value.
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
 
@@ -164,6 +166,17 @@
     private fun restoreStateShared(): String? {
         val timePrefer = preferenceUtils.timeAlarmPref
         val repeatPref = preferenceUtils.isRepeatPref
+        if (timePrefer != null) {
+            // Keeps the calendar in step with the label. Text that cannot be parsed gives null and
+            // leaves the calendar as it is.
+            val savedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timePrefer, ParsePosition(0))
+            if (savedTime != null) {
+                val savedCalendar = Calendar.getInstance()
+                savedCalendar.time = savedTime
+                calendar.set(Calendar.HOUR_OF_DAY, savedCalendar.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, savedCalendar.get(Calendar.MINUTE))
+            }
+        }
         // With nothing saved, the label shows the calendar's time, which is the current time when
         // the screen opens.
         getView()!!.findViewById<TextView>(R.id.btnTimeSchedule).setText(if (timePrefer != null) timePrefer else convertToTime())
